A core's versioned file name can be built from its plain name and version, but nothing turns such a name back. A stored file called "libfoo_v2_libretro_android.so" can only be treated as an odd version "1" core, so its version and label come out wrong. Add a way to get the core from the file name alone, for whole-number versions. Names without a recognisable version, including a literal "_v1", should count as plain version "1" names. Cores missing from the label list should also stop showing the "_libretro_android.so" ending. Versioned names already produced must stay the same.

The class treats a core as a plain file name plus a version string, and versionedFileName joins the two. For "libfoo_libretro_android.so" with version "2" it gives "libfoo_v2_libretro_android.so". That direction works. Nothing goes the other way, so code that holds only the name of a stored file has to work out for itself where the tag sits, or do without the version.

Doing without gives wrong output. If I build a core from "libfoo_v2_libretro_android.so" with version "1", fullVersion reads "1.0" although the file is version "2". The label is "Foo_v2_libretro_android.so". If someone then sets the version to "2", versionedFileName adds a second tag and returns "libfoo_v2_v2_libretro_android.so", which names a different file.

The label has a fault of its own. The fallback in displayName drops a leading "lib" and a trailing "_libretro", but versionedFileName clearly expects names that end in "_libretro_android.so". Such a name does not end in "_libretro", so the second step does nothing and "libfoo_libretro_android.so" is shown as "Foo_libretro_android.so". Reading the version correctly would still leave an unlisted core with an ugly label, so I want both handled together.

I put the reading function, fromVersionedFileName, in a companion object of the same class, because the placement rule lives here and any other home would have to copy it. The function returns an ordinary LibretroCore. Callers pass LibretroCore values around, for instance to an install callback, so a core read from a name fits in there without a new type. The isDefault flag cannot be known from a file name, so it is a parameter that defaults to true.

The tag goes in one of three spots: before the Android ending, before the first dot when that dot is past index 0, or at the end of the name. A small helper, tagEnd, finds the same spot in a name that may already carry a tag. Everything before it is the stem. I look for the last "_v" in the stem and require only digits after it, so a name with "_vice_x64sc" in it is not mistaken for a tagged one.

I considered making versionedFileName use tagEnd too, so the rule exists once. The Android branch calls replace, though, which touches every occurrence of the ending, while an index insertion would touch only the last. The two differ only for a name that holds the ending twice, but built names must not move, so the branches keep their logic and only share constants for the tag, the ending and the untagged version.

That leaves two statements of one rule, which could drift apart. To guard against it, the reading function builds a candidate and accepts it only if its versionedFileName equals the name that came in. Otherwise it returns the whole name as version "1", and versionedFileName returns that name unchanged. So whatever string goes in, the resulting core points at the same file. I value that property more than a clever parse, since a wrong guess would point at a file that does not exist.

The check also settles "_v1". Version "1" never gets a tag, so "libfoo_v1_libretro_android.so" cannot have come from "libfoo_libretro_android.so" with version "1". The candidate's versioned name is the plain one, which does not match, and the full name is kept. A tag at index 0, as in "_v2.so", is refused before that, because no core name would be left in front of it.

With the new lines, "libfoo_v2_libretro_android.so" gives the file name "libfoo_libretro_android.so" and version "2". Its fullVersion is "2.0", its label is "Foo", and versionedFileName returns the input. On the dotted path "core_v3.so" splits into "core.so" and "3", and "core_v3" with no dot splits into "core" and "3". A name such as "core.so" has no tag and stays as it is, with version "1".

Some names remain ambiguous. The version is a free string, and I only recognise whole numbers. "libx_v1.5_libretro_android.so" is therefore kept whole as version "1". On the dotted path, "core_v2.5.so" could be "core.so" at "2.5" or "core.5.so" at "2", and the function picks the second, because both build the same name and nothing in the text tells them apart. The file still resolves correctly, and the comment on the function says that dotted versions are not recovered.

The fallback label now drops the Android ending before it tries "_libretro". "libfoo_libretro" still becomes "Foo", and "libfoo_libretro_android.so" now does too. A name with nothing between "lib" and the ending would get an empty label, just as "lib_libretro" does already; I leave that, since such a file names no core. Anything that compares the old long label as text would notice the difference, which is probably nothing but should be checked. The comments on displayName and at the top need to follow the new behaviour.

A test should pin the round trip first: for file names with the Android ending, with a plain dot and with no dot, and versions "1", "2" and "10", building the name and reading it back gives equal cores. Next come the refusals, "_v1", "_v2.so" and a non-numeric tag, each returning the input as the file name with version "1". Finally, both spellings of an unlisted core should give "Foo", and isDefault should carry through when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one libretro core file by its file name and a version string. From these two fields it
  * derives the versioned file name, a readable core name and the version text to show. Every
- * derived value is recomputed on each read, and isDefault is only stored.
+ * derived value is recomputed on each read, and isDefault is only stored. A versioned file name can
+ * also be read back into the plain file name and version it was built from.
  */
 package com.obteren.dsam3.ui.model
 
@@ -12,29 +13,30 @@
 ) {
     /**
      * Inserts "_v<version>" so that each version of a core gets its own file name, while version
-     * "1" keeps the plain name.
+     * "1" keeps the plain name. [fromVersionedFileName] reads such a name back, so a change to where
+     * the tag goes has to be made in [tagEnd] as well.
      */
     val versionedFileName: String
         get() = when {
-            version == "1" -> fileName
+            version == UNTAGGED_VERSION -> fileName
             // For "libx_libretro_android.so" with version "2", this gives
             // "libx_v2_libretro_android.so".
-            fileName.endsWith("_libretro_android.so") ->
-                fileName.replace("_libretro_android.so", "_v${version}_libretro_android.so")
+            fileName.endsWith(ANDROID_SUFFIX) ->
+                fileName.replace(ANDROID_SUFFIX, VERSION_TAG + version + ANDROID_SUFFIX)
             // Otherwise the tag goes before the first dot, so "core.so" with "3" becomes
             // "core_v3.so". A name with no dot, or with a dot only at index 0, falls through to
             // the else branch, so "core" becomes "core_v3".
             fileName.indexOf('.').let { it > 0 && it < fileName.length } -> {
-                fileName.substring(0, fileName.indexOf('.')) + "_v${version}" + fileName.substring(fileName.indexOf('.'))
+                fileName.substring(0, fileName.indexOf('.')) + VERSION_TAG + version + fileName.substring(fileName.indexOf('.'))
             }
-            else -> "${fileName}_v$version"
+            else -> fileName + VERSION_TAG + version
         }
 
     /**
      * Branches are tested in order and the first substring match wins, so a new key that also
      * occurs inside another file name changes that file's label. Unmatched names lose a leading
-     * "lib" and a trailing "_libretro" and have their first character capitalised, so
-     * "libfoo_libretro" becomes "Foo".
+     * "lib" and a trailing "_libretro_android.so" or "_libretro" and have their first character
+     * capitalised, so "libfoo_libretro_android.so" and "libfoo_libretro" both become "Foo".
      */
     val displayName: String
         get() = when {
@@ -69,7 +71,9 @@
             fileName.contains("np2kai") -> "Neko Project II Kai"
             fileName.contains("puae") -> "PUAE"
             fileName.contains("vice_x64sc") -> "VICE x64sc"
-            else -> fileName.removePrefix("lib").removeSuffix("_libretro")
+            else -> fileName.removePrefix("lib")
+                .removeSuffix(ANDROID_SUFFIX)
+                .removeSuffix("_libretro")
                 .replaceFirstChar { it.uppercase() }
         }
 
@@ -101,4 +105,44 @@
      */
     val fullVersion: String
         get() = "$version.0"
+
+    companion object {
+        /** Files of this version carry no tag in their name. */
+        private const val UNTAGGED_VERSION = "1"
+        private const val VERSION_TAG = "_v"
+        private const val ANDROID_SUFFIX = "_libretro_android.so"
+
+        /**
+         * Reads a name made by [versionedFileName] back into a core, so
+         * "libx_v2_libretro_android.so" gives "libx_libretro_android.so" with version "2". Only
+         * whole-number versions are recognised; a version with a dot in it is not recovered. Any
+         * other name is kept whole as version "1". The [versionedFileName] of the result always
+         * equals [name].
+         */
+        fun fromVersionedFileName(name: String, isDefault: Boolean = true): LibretroCore {
+            val untagged = LibretroCore(name, UNTAGGED_VERSION, isDefault)
+            val stem = name.substring(0, tagEnd(name))
+            val tagStart = stem.lastIndexOf(VERSION_TAG)
+            // At index 0 there would be no core name left in front of the tag.
+            if (tagStart <= 0) return untagged
+
+            val version = stem.substring(tagStart + VERSION_TAG.length)
+            if (version.isEmpty() || !version.all { it in '0'..'9' }) return untagged
+
+            val plainName = stem.substring(0, tagStart) + name.substring(stem.length)
+            val tagged = LibretroCore(plainName, version, isDefault)
+            // "_v1" is never written, so a name that has it fails this check and stays whole.
+            return if (tagged.versionedFileName == name) tagged else untagged
+        }
+
+        /**
+         * Index in [name] where a version tag would end: before the Android ending, else before
+         * the first dot unless that dot is at index 0, else at the end of the name.
+         */
+        private fun tagEnd(name: String): Int = when {
+            name.endsWith(ANDROID_SUFFIX) -> name.length - ANDROID_SUFFIX.length
+            name.indexOf('.') > 0 -> name.indexOf('.')
+            else -> name.length
+        }
+    }
 }
